While the full-screen player is open on the playlist detail screen, every playback position update re-executes the composition of the whole screen, not just the player. The player's progress flows are also collected while it is closed. Limit this work to the open player so playback stays smooth, with the same appearance and behaviour.

The kind 0 path collects `currentSong`, `isLoading`, `position`, `duration`, `albumArt` and `lyrics` at the top of `invoke`. Compose invalidates the scope in which a state is read, and the values are read as arguments of `PlayerScreen`. That call sits inside two `Box` calls, and `Box` is an inline composable, so it has no restart scope of its own. The reads therefore belong to `invoke`, and `position` is probably the flow that emits most often.

Suppose the player is open with a song loaded and `position` goes from 1000 to 1500. Today `invoke` runs again, including the `PlaylistDetailScreen` call, and whether that call is skipped depends on its parameters. With the reads in their own scope, only the player content runs again. If `showFull` is false, nothing reads `position`, so there is no recomposition, but five collectors still run to no purpose. Afterwards only `currentSong` is collected in that state.

I put the padded `Box` into a small non-inline composable, `PlayerOverlay`, and collect the five flows inside its content lambda. Moving the collectors into the existing `Box` would stop the idle collection, but `invoke` would still own the reads. Remembering values would not help either, because the position really does change. `currentSong` stays in the outer scope because it decides whether the player exists. I read it into a local `song` only when `showFull` is true, so song changes still cause no recomposition while the player is closed. The non-null local also removes the `!!`, which would be fragile in a scope that restarts separately.

`collectAsState()` without an initial value needs a `StateFlow`, so a newly opened player starts from the current values. It still has to be checked that no flow relies on a permanent subscriber to keep updating. A test should count compositions of the detail screen while `position` changes with the player open, and should check that the player disappears when `currentSong` becomes null.

@@ -38,6 +38,12 @@
     private val imageUrl: String,
     private val kind: Int,
 ) : @Composable () -> Unit {
+    // Unlike Box this is not inline, so state read in content recomposes content, not the caller.
+    @Composable
+    private fun PlayerOverlay(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) { content() }
+    }
+
     @Composable
     override operator fun invoke() {
         if (kind == 0) {
@@ -54,14 +60,9 @@
             DisposableEffect(Unit) {
                 onDispose { }
             }
-            // Each collectAsState triggers a recomposition when the view model's flow emits, which
-            // keeps the player overlay in step with playback.
+            // Only the song is collected here, because it decides whether the player is drawn; the
+            // other playback values are collected inside the overlay.
             val currentSong by callbacks.currentSong.collectAsState()
-            val isLoading by callbacks.isLoading.collectAsState()
-            val position by callbacks.position.collectAsState()
-            val duration by callbacks.duration.collectAsState()
-            val albumArt by callbacks.albumArt.collectAsState()
-            val lyrics by callbacks.lyrics.collectAsState()
             Box(modifier = Modifier.fillMaxSize()) {
                 // The trailing lambda finishes the activity, which closes this screen.
                 PlaylistDetailScreen(title, playlistId, subtitle, imageUrl) {
@@ -70,11 +71,17 @@
                 // Placed after the detail screen in the same Box, so it draws on top of it. Both
                 // conditions are required, because a show request can arrive while no song is
                 // loaded.
-                if (showFull && currentSong != null) {
-                    Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-                        // The !! relies on the null check of currentSong in the enclosing if.
+                val song = if (showFull) currentSong else null
+                if (song != null) {
+                    PlayerOverlay {
+                        // Collected here so that position updates recompose the player alone.
+                        val isLoading by callbacks.isLoading.collectAsState()
+                        val position by callbacks.position.collectAsState()
+                        val duration by callbacks.duration.collectAsState()
+                        val albumArt by callbacks.albumArt.collectAsState()
+                        val lyrics by callbacks.lyrics.collectAsState()
                         PlayerComponents.PlayerScreen(
-                            song = currentSong!!,
+                            song = song,
                             isLoading = isLoading,
                             positionMs = position,
                             durationMs = duration,
